The sign-in calendar adapter can only be configured when it is built. Moving to another month, loading a fresh set of signed-in days, or marking today after a successful sign-in all mean building a whole new adapter. The caller also has to find the exact string the grid uses for that day. The adapter should let the caller swap the month, replace the history and mark a single day as signed in place, and answer whether a day is signed. The grid should redraw itself each time. The cells must look exactly as they do today.

The adapter receives everything through its two constructors: the month's cells as strings (day numbers, with empty strings for blank cells), the day to highlight, and optionally the list of signed-in day strings. After that, nothing can change any of the three. The activity that uses it probably rebuilds it whenever something changes, since it assigns a new SignInDataAdapter to its dataAdapter field from two different constructor calls. Each rebuild creates a fresh adapter and has to be set on the grid again. For something as small as "today is now signed", that is a heavy way to flip one mark.

There is a second, quieter problem. The mark test is a plain string equality between the cell text and each history entry. A caller who wants to mark day 7 has to know whether the grid holds "7" or some other spelling of it. Nothing in the adapter helps with that. It only compares the two strings.

So I want four public operations. One replaces the cells and the highlighted day together, because a month change always moves both. One replaces the signed-in history. One marks a single day, given as a number, as signed. One asks whether a day is signed. Each of the three mutators ends with notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws without the caller doing anything. The constructors stay exactly as they are, so both existing construction calls compile and behave the same.

The day-based operations need to find a cell by number. I add a private helper that walks list, skips empty strings, parses the rest with Integer.parseInt, and returns the first cell string whose value equals the requested day. It returns null when there is none. getView already assumes that every non-empty cell is a valid integer and lets parseInt throw otherwise, so the helper relies on the same contract rather than inventing a softer one. markSigned then stores the cell's own text, not String.valueOf of the number. The stored entry is therefore equal to what getView compares against, however the month's cells happen to be written.

One point needs care. The four-argument constructor keeps a reference to the caller's ArrayList rather than copying it. If markSigned simply added to historyList, it would quietly append to the activity's list as well. That side effect is easy to miss and could cause the day to be counted twice if the activity also adds it. So markSigned builds a new ArrayList from the current history, adds the cell, and swaps the field over, leaving the caller's list untouched. setHistory copies its argument for the same reason. It also treats null as "no signed days": that matches the three-argument constructor, which starts from an empty list, and an empty history simply means no marks.

The other choice the code suggests is to keep mutating the shared list from outside and have the caller call notifyDataSetChanged itself. That already works for additions today, but it does nothing for month changes, because list and day are private and only set in constructors. Exposing setters for the raw fields would also push the "find the right string" problem back onto every caller. Methods that talk in day numbers and redraw on their own fit the adapter's job better.

markSigned returns a boolean. It is false when no cell shows the day, for example 31 in a 30-day month or a day from another month. It is also false when the day is already marked, and in that case nothing is redrawn. It is true when the mark is new. isSigned returns false for a day with no cell and otherwise asks the same question getView asks.

That shared question is the other half of the work. The current getView decides the mark in three branches. If history is empty, the mark is hidden. If the cell is empty, the mark is hidden. Otherwise it loops over the history, sets GONE for every non-matching entry and VISIBLE on the first match, then breaks. As the existing comment says, the result is "visible exactly when the cell's string is in historyList". I pull that into one private predicate: the cell is non-empty and historyList contains it. getView and isSigned both use it, so the two can never disagree. The explicit empty-cell exclusion keeps today's behaviour even in the odd case where the history itself holds an empty string: blank cells never show the mark.

With the predicate in place, the binding in getView shrinks. It reads the cell once and parses it to dayNum when non-empty, leaving 0 otherwise, as now. It sets the mark visibility from the predicate. The parse still happens whether or not there is any history, and in both of today's branches a non-numeric non-empty cell throws NumberFormatException at the same point. That stays. The highlight block currently calls setText identically in both branches, so I set the text once from the cell and keep only the background choice inside the if. The condition stays day == dayNum, with dangri when it holds and white otherwise, and the recycling comment still applies. One consequence also stays: when day is 0, blank cells, whose dayNum is 0, get the dangri background, just as they do today. I am not touching that here.

Two examples. Take cells "", "1" … "5", day 5, history "3","5". Today, cell "5" loops past "3", which sets GONE, then matches "5", which sets VISIBLE, and gets dangri. Cell "4" ends GONE and white. The blank cell is GONE and white. Under the new lines, contains finds "5" and shows the mark, "4" is hidden, and the blank is excluded by the empty check, so the results are identical.

Now suppose the activity calls markSigned(4) on that adapter. The helper finds the cell "4" and sees it is not in the history. It copies the history to a new list holding "3","5","4" and calls notifyDataSetChanged. On the redraw, cell "4" shows the mark. The activity's own history list still holds only "3","5". A second markSigned(4) returns false and redraws nothing. markSigned(9) also returns false, because no cell parses to 9, and isSigned(9) is false as well.

setMonth simply replaces list and day and redraws. getCount reads list.size(), so a month with a different number of leading blanks or days resizes the grid on the next layout. The file header also needs rewording: it currently presents the adapter as a fixed picture of one month, and it should mention that the month, history and single marks can now change in place.

A test should pin down several things. The mark must be identical to today's for empty history, empty cells, matching and non-matching cells. markSigned must return false for a missing day and for a repeated day, and true for a new one. It must leave the list passed to the constructor unchanged. isSigned must agree with the rendered mark after setHistory(null) and after setMonth to a different month.

@@ -2,7 +2,8 @@
  * Shows one month of sign-in days as a grid of text cells, where list holds day numbers as strings
  * and empty strings for blank cells. A cell gets a mark image when its string is found in
  * historyList. It gets the dangri background when its number equals day, and every other cell gets
- * a white background.
+ * a white background. The month, the history and single signed days can be changed in place; each
+ * change redraws the grid.
  */
 package com.veldator.dazhu.adapter;
 
@@ -38,6 +39,54 @@
         this.historyList = historyList;
     }
 
+    /**
+     * Replaces the cells of the grid and the highlighted day, e.g. when the calendar moves to
+     * another month, and redraws the grid.
+     */
+    public void setMonth(List<String> list, int day) {
+        this.list = list;
+        this.day = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the signed-in days and redraws the grid. A null list clears every mark. The adapter
+     * keeps its own copy, so later changes to the given list are not seen.
+     */
+    public void setHistory(List<String> historyList) {
+        if (historyList == null) {
+            this.historyList = new ArrayList<String>();
+        } else {
+            this.historyList = new ArrayList<String>(historyList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell showing dayNum as signed in and redraws the grid. The cell's own text is
+     * stored, so the mark matches however the day is written. The list given to the constructor is
+     * left untouched. Returns false when no cell shows dayNum or the day is already marked.
+     */
+    public boolean markSigned(int dayNum) {
+        String cell = findCell(dayNum);
+        if (cell == null || historyList.contains(cell)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<String>(historyList);
+        updated.add(cell);
+        historyList = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether the cell showing dayNum carries the sign-in mark; false when no cell shows it.
+     */
+    public boolean isSigned(int dayNum) {
+        String cell = findCell(dayNum);
+        return cell != null && isSignedCell(cell);
+    }
+
 
     @Override
     public int getCount() {
@@ -70,46 +119,42 @@
         }
 
         //绑定数据时候的判断
+        // A non-empty cell must hold a valid integer, or Integer.parseInt throws. The mark is shown
+        // exactly when the cell's string is in historyList; e.g. cell 5 with history 3,5 shows it.
+        String cell = list.get(position);
         int dayNum = 0;
-        if (historyList.size() > 0) {
-            if (!list.get(position).equals("")) {
-                // A non-empty cell must hold a valid integer, or Integer.parseInt throws.
-                dayNum = Integer.parseInt(list.get(position));
-                // The loop hides the mark for each non-matching entry and stops at the first match
-                // with the mark shown, so it ends visible exactly when the cell's string is in
-                // historyList; e.g. cell 5 with history 3,5 ends visible.
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (historyList.get(i).equals(list.get(position))) {
-                        viewHolder.imageView1.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        viewHolder.imageView1.setVisibility(View.GONE);
-
-                    }
-                }
-            } else {
-                viewHolder.imageView1.setVisibility(View.GONE);
-            }
-        } else {
-            if (!list.get(position).equals("")) {
-                dayNum = Integer.parseInt(list.get(position));
-            }
-            viewHolder.imageView1.setVisibility(View.GONE);
+        if (!cell.equals("")) {
+            dayNum = Integer.parseInt(cell);
         }
-
+        viewHolder.imageView1.setVisibility(isSignedCell(cell) ? View.VISIBLE : View.GONE);
 
         // With day 5, cell 5 gets the dangri background; other cells are reset to white because
         // views are recycled.
+        viewHolder.txtDay.setText(cell);
         if (day == dayNum) {
-            viewHolder.txtDay.setText(list.get(position).toString());
             viewHolder.txtDay.setBackgroundResource(R.drawable.dangri);
         } else {
-            viewHolder.txtDay.setText(list.get(position).toString());
             viewHolder.txtDay.setBackgroundResource(R.color.white);
-
         }
 
         return convertView;
+    }
+
+    // Blank cells never carry the mark, even if historyList holds an empty string.
+    private boolean isSignedCell(String cell) {
+        return !cell.equals("") && historyList.contains(cell);
+    }
+
+    // Returns the text of the first cell whose number equals dayNum, or null when none does.
+    // Like getView, it expects every non-empty cell to hold a valid integer.
+    private String findCell(int dayNum) {
+        for (int i = 0; i < list.size(); i++) {
+            String cell = list.get(i);
+            if (!cell.equals("") && Integer.parseInt(cell) == dayNum) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
